When a service name is configured with a class that exists but does not implement IService, the bridge throws a ClassCastException instead of answering. A sync call fails outright and an async call never gets a callback. Such a misconfigured entry should be treated as an unknown service.

getService looks up the class name, loads it with Class.forName, builds it through ReflectionUtils.construct and casts the result to IService. Only ClassNotFoundException is caught. A configured class that loads and constructs but does not implement IService makes the cast throw ClassCastException. In run, the call to getService sits before the try block, and that block only catches JSONException. So the exception escapes run despite the promise that service exceptions never escape. For a sync exec it reaches the bridge caller. For an async exec it ends the pool task before sendJavascript runs, so the page waits forever on its callbackId. The BridgeWebView wrapper that calls getService directly gets the same exception.

Take a config that maps "pay" to "java.lang.String". Today Class.forName succeeds, construct probably yields a String, and the cast throws. After the fix, getService sees the class is not assignable to IService, logs a warning and returns null. run then answers {"status":2,"message":"no service pay"}, and an async call gets bridge.callbackError with that result.

I check assignability with IService.class.isAssignableFrom before constructing, rather than catching ClassCastException after the cast. That keeps the check next to the existing missing-class handling. It also avoids building an object of the wrong type only to throw it away. A wrong class is a configuration problem, like a missing class, so status 2 fits better than status 9, which is for failures inside a real service. The check also covers BridgeWebView's direct getService path, which a fix inside run would not.

Like a missing class, the rejected entry is not cached, so every later call checks again. That matches the existing behaviour and the class stays unused either way. The getService comment and the class header both describe when a name counts as unknown, so both need to mention the new case. A test should configure a name with a class that does not implement IService and check three things: getService returns null, a sync exec returns status 2, and an async exec reaches callbackError.

@@ -2,7 +2,8 @@
  * Maps service names to IService classes and runs their actions for the H5 bridge. init copies the
  * caller's configuration, getService builds each service by reflection on first use and caches it
  * under the instance lock, and exec runs an action either inline or on the network task pool.
- * Until init runs, every name is unknown and answers status 2. clearServiceObjects, also called by
+ * Until init runs, every name is unknown and answers status 2; so does a name whose configured
+ * class is missing or does not implement IService. clearServiceObjects, also called by
  * onDestroy, drops the cached instances only, so the next call rebuilds them from the same
  * configuration.
  */
@@ -48,15 +49,20 @@
 
     /**
      * Synchronized because async calls reach it from pool threads while sync calls come from the
-     * bridge. A missing class is logged and returns null without being cached, so each later call
-     * tries again.
+     * bridge. A missing class, or a configured class that does not implement IService, is logged
+     * and returns null without being cached, so each later call tries again.
      */
     public synchronized IService getService(String serviceName) {
         IService service = services.get(serviceName);
         String className = config.get(serviceName);
         if (service == null && className != null) {
             try {
-                service = (IService) ReflectionUtils.construct(Class.forName(className));
+                Class<?> cls = Class.forName(className);
+                if (!IService.class.isAssignableFrom(cls)) {
+                    UCLog.warn(TAG, "getService", className + " is not an IService");
+                    return null;
+                }
+                service = (IService) ReflectionUtils.construct(cls);
                 services.put(serviceName, service);
             } catch (ClassNotFoundException e) {
                 UCLog.warn(TAG, "getService", "no class " + className);
